The row-count prompt in Settings only saves when the user taps OK. Typing a number and pressing the keyboard's Done key saves nothing and leaves the dialog open, so the user has to reach past the keyboard for the button. Done should do exactly what OK does in this prompt. That means the same empty and below-1 checks with the same messages, storing the number as the row count, and updating the row's label. Cancelling, and the OK button itself, should behave as they do today.

The row-count dialog builds an EditText from the count layout and attaches the 1..1000 min/max filter. It pre-fills the field with the current label and offers OK and CANCEL buttons. All of the work sits inside the positive button's click handler. That handler dismisses the dialog, rejects an empty field with "Number was empty", and rejects a parsed value below 1 with "Please type a number (1~1000).". Otherwise it puts the parsed int under ROW_COUNT, commits, and copies the text into the count label. No editor action listener is set on the field. Pressing the soft keyboard's action key therefore only gets the platform's default handling, which at most hides the keyboard. The value is not stored and the dialog stays up.

The validation and saving logic must not exist twice. If I pasted the body of the OK handler into a second listener, the two copies could drift apart, for example in the toast texts or the below-1 check that guards against leftovers like "00". I will move that body into one instance method that takes the EditText and the label TextView, and call it from both triggers. The OK handler keeps its order: dismiss first, then validate and save. The new path follows the same order, so both entry points behave the same, including dismissing the dialog when validation fails.

For the keyboard side I will set the field's IME options to Done and register a TextView.OnEditorActionListener. The listener handles only IME_ACTION_DONE. For any other action it returns false and lets the framework do what it does today. I thought about also catching a hardware Enter key through the KeyEvent argument. TextView can report Enter on both key down and key up, though, so catching it risks saving twice, and the soft-keyboard Done case is the actual gap. Forcing Done through setImeOptions also makes the key show a Done label. The layout probably declares a numeric single-line field, so no input-type change should be needed, but that still has to be checked against the count layout.

The listener has to dismiss the dialog itself, because no DialogInterface is handed to it. Inside the nested anonymous classes the name dialog resolves to the activity's AlertDialog field. That field is assigned from builder.show() later in the same click handler, after the listener is attached and before the user can type anything. By the time Done is pressed it therefore holds this count dialog. I still null-check it, since onDestroy can clear the field. The listener returns true after saving so the key event is treated as consumed.

The two comments about deletions getting past the filter and about leading zeros move into the new method along with the checks they explain. They stay accurate there, because the checks are unchanged. The comment about parsing the text again also moves with the putInt call. New imports are needed for KeyEvent, for the listener's signature, and for EditorInfo.

Two examples show the effect. Suppose the label shows "100", the user clears the field, types "250" and presses Done. Today nothing is written, ROW_COUNT keeps whatever it held, and the label still says "100" until the user taps OK. Afterwards the dialog closes, ROW_COUNT becomes the int 250 and the label reads "250", exactly as OK would leave it. Now suppose the user deletes the leading "1" of "100", leaving "00", and presses Done. The filter lets that deletion through, and today nothing happens. Afterwards the dialog closes and the "Please type a number (1~1000)." toast appears, with nothing stored, which again matches OK.

The OK path must not change. It still dismisses, runs the same checks with the same texts and stores the same value, so the existing test helper that types a number into the count dialog should keep passing. CANCEL is untouched.

A new test should open the count row, type a value such as "250", and fire onEditorAction with IME_ACTION_DONE on the field. It should then assert that ROW_COUNT equals 250 in the "settings" preferences, that the label reads "250", and that the dialog is no longer showing. A second case should fire Done on an empty field and assert that ROW_COUNT is unchanged and that the "Number was empty" toast was shown.

@@ -23,9 +23,11 @@
 import android.text.TextPaint;
 import android.text.style.TypefaceSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -319,32 +321,24 @@
         // "0" after "1000".
         input.setFilters(new InputFilter[]{ new InputFilterMinMax("1", "1000") });
         input.setText(count.getText().toString());
+        // The keyboard's Done key closes the dialog and saves the number the same way OK does.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            if (dialog != null) dialog.dismiss();
+            saveRowCount(input, count);
+            return true;
+          }
+        });
         builder.setView(countView);
 
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-
-            // Deletions always get through the filter, because returning "" for a removed range
-            // still removes it, so the field can end up empty.
-            if (input.getText().toString().isEmpty()) {
-              Common.toast(SettingsActivity.this, "Number was empty");
-              return;
-            }
-            // Deleting a leading digit can also leave zeros, such as "00" from "100".
-            if (Integer.parseInt(input.getText().toString()) < 1) {
-              Common.toast(SettingsActivity.this, "Please type a number (1~1000).");
-              return;
-            }
-
-            SharedPreferences.Editor edit = getSharedPreferences("settings", MODE_PRIVATE).edit();
-            // The text is parsed again here, e.g. "250" is stored as the int 250 and shown
-            // unchanged in the row.
-            edit.putInt("ROW_COUNT", Integer.parseInt(input.getText().toString()));
-            edit.commit();
-
-            count.setText(input.getText().toString());
+            saveRowCount(input, count);
           }
         });
 
@@ -483,6 +477,32 @@
   }
 
   /**
+   * Checks the row-count field and, when it holds a number of at least 1, stores it as ROW_COUNT
+   * and shows it in the row. Used by both the OK button and the keyboard's Done key.
+   */
+  void saveRowCount(EditText input, TextView count) {
+    // Deletions always get through the filter, because returning "" for a removed range
+    // still removes it, so the field can end up empty.
+    if (input.getText().toString().isEmpty()) {
+      Common.toast(SettingsActivity.this, "Number was empty");
+      return;
+    }
+    // Deleting a leading digit can also leave zeros, such as "00" from "100".
+    if (Integer.parseInt(input.getText().toString()) < 1) {
+      Common.toast(SettingsActivity.this, "Please type a number (1~1000).");
+      return;
+    }
+
+    SharedPreferences.Editor edit = getSharedPreferences("settings", MODE_PRIVATE).edit();
+    // The text is parsed again here, e.g. "250" is stored as the int 250 and shown
+    // unchanged in the row.
+    edit.putInt("ROW_COUNT", Integer.parseInt(input.getText().toString()));
+    edit.commit();
+
+    count.setText(input.getText().toString());
+  }
+
+  /**
    * Returns true only when there is an active network and its type is Wi-Fi; no active network,
    * mobile data or any other type all give false.
    */
